An item whose class extends a wrapper class with a registered view holder creator currently throws when its row is created, unless the subclass is registered too. Such items should be shown with the holder of their closest registered parent class, so specialised wrappers need no duplicate registration.

`getItemViewType` returns the hashCode of the item's exact class, while `viewHolderCreatorsMap` is keyed by the hashCode of each class from `getViewHolderCreators`. The two agree only when the item's own class is a key. A subclass of a registered wrapper has a different `Class` object, so its view type matches no creator and `onCreateViewHolder` throws, as the comment on the map states. A holder written for the parent wrapper could nevertheless bind the subclass instance, because it is also an instance of the parent.

I resolve this in `getItemViewType`, by walking from the item's class up through its superclasses and returning the first hashCode that is a key of the map. Doing it in `onCreateViewHolder` would not work well, because only an integer arrives there and the class can't be recovered from it. Returning the registered class's view type also lets parent and subclass rows share recycled holders. A plain loop suits a method that `RecyclerView` calls often, since the usual case ends on the first lookup.

Suppose `Base` is registered with hashCode 100 and the unregistered `Sub : Base` has hashCode 200. Today a `Sub` item gets view type 200, which has no creator. With the walk, 200 is not found, 100 is, and the item gets view type 100. A `Base` item gets 100 both before and after. If `Sub` is registered as well, it still gets 200, because its own class is tried first.

When no class in the chain is registered, I return the exact class's hashCode as now, so that item still fails in `onCreateViewHolder`. Only superclasses count, so a key that is an interface is still not matched. The lazy map may now be built at the first view type lookup, which is still on first use and not during base construction. Tests should pin down the exact match, the nearest of two registered ancestors, and the unregistered item.

@@ -52,9 +52,10 @@
     protected var rememberRecyclerViewPosition = false
 
     /**
-     * View types are the hashCode of the exact wrapper class, matching getItemViewType. An item
-     * whose class is not itself a key throws in onCreateViewHolder. Lazy, so the abstract
-     * getViewHolderCreators runs on first use rather than during base construction.
+     * View types are the hashCode of the wrapper classes used as keys, matching getItemViewType.
+     * An item whose class is not itself a key uses its nearest superclass that is one, and throws
+     * in onCreateViewHolder if there is none. Lazy, so the abstract getViewHolderCreators runs on
+     * first use rather than during base construction.
      */
     private val viewHolderCreatorsMap: Map<Int, (ViewGroup) -> GenericViewHolder<out WRAPPER, out LISTENER>> by lazy {
         getViewHolderCreators().mapKeys { it.key.hashCode() }
@@ -99,7 +100,18 @@
     }
 
     final override fun getItemViewType(position: Int): Int {
-        return items[position].javaClass.hashCode()
+        val itemClass = items[position].javaClass
+
+        // The item's own class is tried first, so a creator for a subclass wins over its parent's.
+        var candidate: Class<*>? = itemClass
+        while (candidate != null) {
+            val viewType = candidate.hashCode()
+            if (viewHolderCreatorsMap.containsKey(viewType)) return viewType
+            candidate = candidate.superclass
+        }
+
+        // Nothing registered for this item, onCreateViewHolder will reject this view type.
+        return itemClass.hashCode()
     }
 
     /**
